When a refresh resets, the title bar is supposed to slide back down, but it jumps straight into place while the upward slide animates properly. The bar is also always put back at the very top of its parent, so a bar that normally sits lower ends up in the wrong place after the first refresh. The return should be a visible slide that ends exactly where the bar was before the refresh was prepared. A reset that follows no upward slide should leave the bar where it is. The upward slide should look as it does now.

Both directions go through slideview, which takes one signed distance and builds a TranslateAnimation from 0 to that distance. Going up this works: the drawing moves from the laid position by minus the bar's height, and onAnimationEnd then lays the bar there for good. Going down, onAnimationStart handles a positive distance by calling titleBar.clearAnimation() and laying the bar at top 0. That clears the very animation that has just started, so nothing is left to play and the bar simply appears in place.

Just dropping the clearAnimation() call would not help. The downward animation runs from 0 to plus the height, relative to wherever the bar is laid. Once the listener has put the bar at top 0, that would carry the drawing from its resting place to a full height below it, and it would jump back at the end. The clear hides a wrong pair of offsets, so the offsets themselves have to change: a downward slide must start above the resting place and finish at offset 0.

The second fault is the literal 0 in that layout call. The upward branch computes its top as titleBar.getTop() plus the distance, so it respects where the bar sits, but the way back assumes the bar belongs at the top edge of its parent. Nothing in these lines guarantees that. I want onUIRefreshPrepare to record the bar's top before it moves, and onUIReset to return to that value.

Take a bar at top 0 with height 100. Going up, it ends at top -100, bottom 0, now and afterwards. On reset, the present code gets a distance of 100, cancels the animation and shows the bar at 0 to 100 at once. With the new lines, the offset from rest is -100 - 0 = -100, the bar is laid at 0 immediately, and the animation plays from -100 to 0. Now take a bar at top 48 with the same height. Up leaves it at top -52. Today reset lays it at 0 to 100, which is 48 pixels too high; the new lines compute -52 - 48 = -100, lay it at 48 to 148 and slide it in from -100.

Computing the start from the actual getTop() rather than from the height also covers a short pull. If the reset arrives while the upward slide is still running, the bar is still laid at its resting top, so the offset is 0. The new animation replaces the upward one and the bar shows at rest straight away, much as it does today, rather than leaping up first. The same holds if a layout pass of the parent has already put the bar back during the refresh.

Laying the bar out inside onUIReset instead of in a start listener raises one ordering question. The framework may deliver the end callback of the upward slide slightly late, possibly after the reset, and it would then push the bar out of view again. I therefore keep an isBarUp flag, set in prepare and dropped in reset, and the end listener re-lays the bar only for an upward slide while the flag is set. It uses the recorded top minus the height, so running it twice cannot push the bar further up. The same flag makes a reset without a preceding upward slide leave the bar alone.

I considered laying the bar at its final place first for the upward slide too, which would make the end listener unnecessary. But a parent layout pass in the middle of that slide would return the bar to rest and nothing would move it up afterwards. The end listener copes with that case, so the upward direction stays as it is. The 500 ms duration and the OvershootInterpolator remain shared, which means the downward slide will briefly run a little past the resting place before settling; I accept that as the style already chosen here.

A test should use a bar with a non-zero top, run prepare and let the slide finish, then call reset and check that the top equals the starting value at once and that an animation is still attached to the bar. Two more cases are worth pinning down: a reset before the upward slide ends, where the bar must stay at rest even after pending callbacks have run, and a reset with no prepare, where the top must not change.

@@ -68,6 +68,14 @@
 	 * Title bar visibility as last sampled; reset slides the bar back down only if it was visible.
 	 */
 	private int isVisible = View.INVISIBLE;
+	/**
+	 * Set from the start of the upward slide until reset brings the title bar back.
+	 */
+	private Boolean isBarUp = false;
+	/**
+	 * Top of the title bar before the upward slide; the downward slide ends there.
+	 */
+	private int restTop = 0;
 
 	private int endX;
 	private ImageView animation;
@@ -274,8 +282,12 @@
 		isPreAnim = true;
 		isPostAnim = false;
 		if (isValid) {
-			if (isVisible == View.VISIBLE) {
-				slideview(titleBar.getHeight());
+			if (isVisible == View.VISIBLE && isBarUp) {
+				// The bar is laid at rest at once, and its drawing slides in from where it was.
+				int from = titleBar.getTop() - restTop;
+				isBarUp = false;
+				layoutBar(restTop);
+				slideview(from, 0);
 			}
 		}
 		// Clears the layout's release latch, so its hint text starts over at the pull prompt.
@@ -288,7 +300,9 @@
 			// Visibility is recorded here so that reset can tell whether the bar was moved.
 			isVisible = titleBar.getVisibility();
 			if (isVisible == View.VISIBLE) {
-				slideview(-titleBar.getHeight());
+				restTop = titleBar.getTop();
+				isBarUp = true;
+				slideview(0, -titleBar.getHeight());
 			}
 		}
 	}
@@ -325,41 +339,35 @@
 		mPtrFrameLayout.setEndX(endX);
 	}
 
+	private void layoutBar(int top) {
+		titleBar.layout(titleBar.getLeft(), top, titleBar.getRight(),
+				top + titleBar.getHeight());
+	}
+
 	@SuppressWarnings("deprecation")
-	private void slideview(float dis) {
-
-		// A view animation moves only the drawing, not the layout, so the listener re-lays the bar
-		// to make the move stick.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dis);
+	private void slideview(int from, int to) {
+
+		// A view animation moves only the drawing, not the layout, so after an upward slide the
+		// listener re-lays the bar to make the move stick. Both offsets are relative to the place
+		// where the bar is laid when the slide starts.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, from, to);
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(500);
 		animation.setStartOffset(0);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				int left = titleBar.getLeft();
-				int right = titleBar.getRight();
-				int bottom = titleBar.getHeight();
-				// For a downward slide, the bar is first laid back at top 0 with its own height.
-				if (dis > 0) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// For example, restTop 0 and height 100 give top -100 and bottom 0, so the bar
+				// stays above the view after the animation. isBarUp is already false if a reset
+				// came before this call; the bar then stays at rest.
+				if (to < 0 && isBarUp) {
 					titleBar.clearAnimation();
-					titleBar.layout(left, 0, right, bottom);
-				}
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				int left = titleBar.getLeft();
-				int top = titleBar.getTop() + (int) dis;
-				int right = titleBar.getRight();
-				int bottom = titleBar.getHeight();
-				// After an upward slide the bar is re-laid at its top plus dis. For example, top
-				// 0, height 100 and dis -100 give top -100 and bottom 0, so the bar stays above
-				// the view after the animation.
-				if (dis < 0) {
-					titleBar.clearAnimation();
-					titleBar.layout(left, top, right, top + bottom);
+					layoutBar(restTop - titleBar.getHeight());
 				}
 			}
 		});
